The block-stack state repeats the same checks in several places. "Does the default matcher accept this node at the start of the matching scope?" is spelled out three times. "What indent does the scope end ask for on this line?" is spelled out twice. The loops in the fallback match function and in the block-quote lookup are also more convoluted than needed, with redundant type tests and hand-driven iterators. This makes processLine and tryStartBlocks hard to read and easy to change inconsistently.

The checks should be expressed once and the loops simplified. Every result, exception and the order of evaluation must stay exactly as today.

The class decides line by line which blocks continue, close or start. Two questions keep coming up while it does so. The first is whether `ItemMatcher.DEFAULT` accepts the node at `getMatchingScope().getStart()`. It appears as the guard at the top of `tryStartBlocks`, again in `processLine` before new blocks are tried, and a third time in `processLine` in the condition that decides whether the node advances to the scope end. The second is `ListUtils2.findIndent(getMatchingScope().getEnd(), node.getLength())`, the indent the scope end asks for. It is used in the fallback branch of `tryStartBlocks` and in the advance computation of `processLine`. Each copy restates the whole chain of calls, so a reader has to compare them character by character to confirm they ask the same thing.

I want to give each question a small private helper on the class. One returns the accept check for a node, the other the scope-end indent for a node. All five call sites then read as what they mean. `processLine` in particular becomes much easier to follow, because its two conditions no longer hide inside long expressions.

I am deliberately not computing the accept check once at the top of `processLine` and reusing it. Between the first check and the second, `addBlock` may run several times, and `updateCurrentState` moves `currentState`. `getMatchingScope()` is abstract, and a subclass probably derives the scope from the open stack or the current state. Reusing one result could therefore change which lines advance to the scope end. So each helper reads `getMatchingScope()` afresh on every call, and every call stays where it is today. The evaluation order is unchanged, including the short-circuit in `node.getIndent() == -1 || ...`. When the indent is -1, the matcher is still not consulted.

The loops are the other awkward part. In `MatchFunction.matches`, the test `!(blockParsers instanceof Collection) || !blockParsers.isEmpty()` is redundant. A `List` is always a `Collection`, and an empty list already yields no iterations, so the function falls through to `false` either way. A plain for-each over `getBlockParsers()` returning `true` on the first `matchesNode` hit gives the same answers. For an empty parser list the result is `false` both before and after, which keeps the class comment accurate. A null list from a subclass throws a NullPointerException today when `iterator()` is called, and it still does from the for-each.

`findBlockQuote` drives an explicit iterator inside `while (true)`, resets `obj` to null on every turn and breaks out in two places. A for-each that returns the first element that is a `BlockQuote`, and null after the loop, says the same thing. Today each element is cast to `BlockParser` before the instanceof test, which would throw for a foreign element. I keep that cast so even an ill-typed list behaves as before. For a block list of some non-quote parser followed by quotes A and B, both versions return A. For an empty list both return null.

The parser loop in `tryStartBlocks` uses the same hand-written iterator pattern. It becomes a for-each too, so the class has one looping style. Priority is unchanged: parsers are still tried in list order, and the first non-empty `collect` result is returned.

With all three iterator loops gone and the `Collection` test removed, neither `java.util.Iterator` nor `java.util.Collection` is used any more, so both imports go. `ArrayList` and `List` stay.

One comment needs mending. The advance comment in `processLine` says "if findIndent yields 6". That refers to the library call, which no longer appears at that spot, and it is easily confused with the local variable of the same name, which holds the difference. I reword it in terms of the indent the scope end asks for. The arithmetic is unchanged. If the scope end asks for 6 and the node indent is 2, the local is 4 and the node advances 4, exactly as now. If the scope end asks for 2 and the node indent is 2, the local is 0, the branch is skipped, and the node jumps to `lastMatchIndex`. At position 7 with `lastMatchIndex` 10 it advances 3, also as now. The fallback comment in `tryStartBlocks` still describes the behaviour correctly.

Nothing public changes. `tryStartBlocks` keeps its signature, so `ItemMatcher.collect` still receives the same node, output and `MatchResult`. The helpers are private, and the abstract methods subclasses implement are untouched. The exceptions and their messages stay: the empty-message `MarkdownParsingException` in `tryStartBlocks` and the null-argument messages.

For tests, I would pin down several behaviours:
- `tryStartBlocks` still throws when the default matcher rejects the node at the scope start.
- It still returns the first non-empty parser result when two parsers both match.
- It still falls back to a single `BlockQuote` only when the node's indent reaches the scope-end indent and its text is non-null.
- `processLine` advances by the indent gap in the example above.
- A subclass whose matching scope changes after a block is opened still sees the second accept check evaluated against the new scope.
- `MatchFunction` returns false for an empty parser list.
- `findBlockQuote` returns the first quote among several.

@@ -15,8 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -130,14 +128,13 @@
         if (output == null) {
             throw new NullPointerException("output == null");
         }
-        if (!ItemMatcher.DEFAULT.accepts(node, getMatchingScope().getStart())) {
+        if (!acceptsAtScopeStart(node)) {
             throw new MarkdownParsingException("");
         }
         // Parsers are tried in list order and the first non-empty result wins, so earlier parsers
         // take priority.
-        Iterator it = getBlockParsers().iterator();
-        while (it.hasNext()) {
-            List collect = ((ItemMatcher) it.next()).collect(node, output, getMatchingScope());
+        for (Object parser : getBlockParsers()) {
+            List collect = ((ItemMatcher) parser).collect(node, output, getMatchingScope());
             if (!collect.isEmpty()) {
                 return collect;
             }
@@ -145,7 +142,7 @@
         // No parser matched. A node indented less than the scope end's indent, or one with null
         // text, starts nothing; any other node becomes a single BlockQuote opened at the scope
         // start.
-        if (node.getIndent() < ListUtils2.findIndent(getMatchingScope().getEnd(), node.getLength()) || node.getText() == null) {
+        if (node.getIndent() < scopeEndIndent(node) || node.getText() == null) {
             return CollectionsKt.emptyList();
         }
         return ListUtils.singletonList(new BlockQuote(getMatchingScope().getStart(), output.getOutput(), this.matchFunction));
@@ -215,7 +212,7 @@
         } else {
             z = false;
         }
-        if (ItemMatcher.DEFAULT.accepts(node, getMatchingScope().getStart())) {
+        if (acceptsAtScopeStart(node)) {
             BlockParser blockParser = (BlockParser) CollectionUtils.lastOrNull(this.openBlocks);
             // New blocks may start only at top level or under a block that accepts children.
             if (blockParser == null || blockParser.acceptsChildren()) {
@@ -228,10 +225,10 @@
         if (z) {
             this.lastMatchIndex = findNextIndent(node);
         }
-        if (node.getIndent() == -1 || ItemMatcher.DEFAULT.accepts(node, getMatchingScope().getStart())) {
-            // Distance from the node's indent to the scope end's indent. For example, if
-            // findIndent yields 6 and the node indent is 2, the node advances 4.
-            int findIndent = ListUtils2.findIndent(getMatchingScope().getEnd(), node.getLength()) - node.getIndent();
+        if (node.getIndent() == -1 || acceptsAtScopeStart(node)) {
+            // Distance from the node's indent to the scope end's indent. For example, if the
+            // scope end asks for indent 6 and the node indent is 2, the node advances 4.
+            int findIndent = scopeEndIndent(node) - node.getIndent();
             if (findIndent > 0) {
                 // Child blocks are added only for a node with a known indent whose scope end is no
                 // deeper than the current state's indent.
@@ -257,6 +254,21 @@
     }
 
     /**
+     * Whether the default matcher accepts the node at the start of the matching scope. The scope
+     * is read afresh on every call, since opening blocks may change it.
+     */
+    private boolean acceptsAtScopeStart(InlineScanner.MarkdownNode node) {
+        return ItemMatcher.DEFAULT.accepts(node, getMatchingScope().getStart());
+    }
+
+    /**
+     * Indent that the end of the matching scope asks for on a line of the node's length.
+     */
+    private int scopeEndIndent(InlineScanner.MarkdownNode node) {
+        return ListUtils2.findIndent(getMatchingScope().getEnd(), node.getLength());
+    }
+
+    /**
      * Parsers that tryStartBlocks tries in order and that MatchFunction scans.
      */
     public abstract List getBlockParsers();
@@ -287,13 +299,9 @@
             if (context == null) {
                 throw new NullPointerException("c == null");
             }
-            List blockParsers = BlockParserState.this.getBlockParsers();
-            if (!(blockParsers instanceof Collection) || !blockParsers.isEmpty()) {
-                Iterator it = blockParsers.iterator();
-                while (it.hasNext()) {
-                    if (((ItemMatcher) it.next()).matchesNode(node, context)) {
-                        return true;
-                    }
+            for (Object parser : BlockParserState.this.getBlockParsers()) {
+                if (((ItemMatcher) parser).matchesNode(node, context)) {
+                    return true;
                 }
             }
             return false;
@@ -348,20 +356,13 @@
          * Returns the first BlockQuote in list order, or null if there is none.
          */
         public final BlockQuote findBlockQuote() {
-            Object obj;
-            Iterator it = this.blocks.iterator();
-            while (true) {
-                obj = null;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((BlockParser) next) instanceof BlockQuote) {
-                    obj = next;
-                    break;
-                }
-            }
-            return (BlockQuote) obj;
+            for (Object block : this.blocks) {
+                BlockParser parser = (BlockParser) block;
+                if (parser instanceof BlockQuote) {
+                    return (BlockQuote) parser;
+                }
+            }
+            return null;
         }
 
         @Override
